The zone search only finds a country by the very start of its name. Each row also shows a country code, yet typing that code finds nothing, and "guinea" misses "Papua New Guinea". Let the search match the start of any word in the name, or the start of the code, still ignoring case. Names that begin with the query come first, then later-word matches, then code matches, each group in its existing order. Show the matched part of each row in bold. Ignore spaces around the query, and treat a blank or null query as no query.

The filter accepts a zone only when `zone.countryName?.startsWith(input, true) == true`. The row itself is built as "name | code" from `countryName` and `countryCode`, so the user sees two pieces of information but can search by only one, and only from its first character. A zone whose distinctive word comes later in its name can be reached only by knowing how the full name begins.

Take three zones in this order: "Papua New Guinea" with code 675, "Guinea" with code 224 and "Germany" with code 49. Under the present condition, "guinea" returns only "Guinea", and "49" returns an empty list even though a row reads "Germany | 49". With the new matching, "guinea" returns "Guinea" and then "Papua New Guinea", while "49" returns "Germany".

A plain `contains` check would be the shortest way to widen the search, but it would undo a choice the present comment states outright: "ger" must match "Germany" but not "Algeria". I keep that choice by requiring the match to sit at the start of a word. `wordStartIn` looks for the query in the name and moves on to the next occurrence as long as the character before it is a letter or digit. For "Algeria" the only hit for "ger" is at index 2, after an "l", so the result is -1. A hit at index 0 ends the loop at once, so every name that matches by prefix today still matches. Splitting the name on spaces would also find later words, but then a query that spans two words, such as "new gui", would need separate treatment.

Wider matching makes order matter. If I simply appended everything in the order of `original`, "Papua New Guinea" would stand above "Guinea" in my example, which is a poor answer to someone typing that name from its start. I therefore collect later-word matches and code matches in two separate lists and append them after the names that begin with the query. A single pass over `original` fills all three groups, so each keeps its existing relative order without a sort. The `when` checks the name before the code, so a zone that matches both ways appears only once.

Once a row can match in three ways, the user needs to see why it is there, and bold text on the matched part answers that. `labelFor` builds the same "name | code" text as today and sets a `StyleSpan` over the match. The name stands first in the label, so an index in the name is also an index in the label. The code stands last, so its start is the label length minus the code length. For "49", "Germany | 49" has 12 characters and the span covers 10 to 12. For "guinea", the span in "Papua New Guinea | 675" covers 10 to 16. If `tvZone` is already bold in its layout, the highlight would not stand out, so that still has to be checked.

I could have the worker compute the ranges and pass them along with the zones, but `FilterResults.values` is narrowed with `filterIsInstance<Zone>()`, and a wrapper type would complicate that for little gain. Finding the position again in one short name at bind time is cheap. What binding does need is the query that belongs to the rows on screen. `publishResults` already receives the constraint, so it stores the query next to `zones`, just before `notifyDataSetChanged()`. The full redraw is now needed for a second reason: a row that stays in the list may still need a different part in bold.

The present conversion of the query has its own weakness. `constraint.toString()` on a null `CharSequence?` gives the text "null", so a null constraint is searched as a word instead of restoring the full list. A trailing space also counts today, so "germany " finds nothing when the name is "Germany". `queryOf` turns null into an empty string and trims the rest, and both filter callbacks use it, so matching and highlighting work from the same text. A query of spaces alone becomes empty and brings back every zone.

Null fields need care, because the label prints them as the text "null". Both the name and the code fall back to an empty string for matching, so neither can be found by typing "null". A zone without a name can now be found by its code, whereas today it never matches a query. `codeOf` goes through `toString()`, so it does not depend on how `countryCode` is typed. The code is compared exactly as the row shows it, so if the data stores a leading plus sign, the user has to type it too.

`ZoneSelectionFragment` creates the adapter from a list of zones and a trailing lambda, and that call keeps working because the constructor does not change. Its users will notice longer result lists for some queries, the new order and the bold text. An empty query gives the same rows in the same order, and `labelFor` then returns the label without a span.

Tests should pin down the order for "guinea" with "Papua New Guinea" placed before "Guinea" in the source list, and that "ger" still leaves out "Algeria". They should also cover a code query, a null constraint, a query of spaces only and a zone with a null name. On the binding side, I would check the span bounds for one name match and one code match, and that a row bound again after the query is cleared has no bold part left.

@@ -1,11 +1,16 @@
 /*
  * Backs a searchable list of zones. The full original list is never changed; the rows come from
  * the separate zones list. The filter builds a new list from original by matching the start of
- * each country name, ignoring case. publishResults swaps that list in and redraws every row.
+ * any word in the country name, or the start of the country code, ignoring case. publishResults
+ * swaps that list in and redraws every row with the matched part in bold.
  * Tapping a row passes its Zone to onSelectZone.
  */
 package com.sa.lifesign.android.feature.register.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,21 +28,32 @@
      */
     private var zones = original.toList()
 
+    /**
+     * The query that produced the current zones; empty while the full list is shown.
+     */
+    private var query = ""
+
     private val filter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val input = constraint.toString()
+            val input = queryOf(constraint)
             val filtered = mutableListOf<Zone>()
             // An empty query restores the full list instead of matching nothing.
             if (input.isEmpty()) {
                 filtered.addAll(original)
             } else {
+                val laterWordMatches = mutableListOf<Zone>()
+                val codeMatches = mutableListOf<Zone>()
                 for (zone in original) {
-                    // Prefix match that ignores case: "ger" matches "Germany" but not "Algeria". A
-                    // null countryName never matches.
-                    if (zone.countryName?.startsWith(input, true) == true) {
-                        filtered.add(zone)
+                    val nameMatch = wordStartIn(zone.countryName.orEmpty(), input)
+                    when {
+                        nameMatch == 0 -> filtered.add(zone)
+                        nameMatch > 0 -> laterWordMatches.add(zone)
+                        codeOf(zone).startsWith(input, true) -> codeMatches.add(zone)
                     }
                 }
+                // Names that begin with the query stay on top, followed by the weaker matches.
+                filtered.addAll(laterWordMatches)
+                filtered.addAll(codeMatches)
             }
             val results = FilterResults()
             // A read-only snapshot is handed over, so the worker-side list isn't shared with the
@@ -56,8 +72,9 @@
             if (array is List<*>) {
                 val filtered = array.filterIsInstance<Zone>()
                 zones = filtered
+                query = queryOf(constraint)
                 // The whole list is refreshed because the filtered list can differ from the old
-                // one anywhere.
+                // one anywhere, and rows that stay may need a different part in bold.
                 notifyDataSetChanged()
             }
         }
@@ -75,14 +92,47 @@
         // untouched.
         if (position in 0 until zones.size) {
             val zone = zones[position]
-            // Shows a row as "name | code" using the zone's two fields.
-            holder.binding.tvZone.text = "${zone.countryName} | ${zone.countryCode}"
+            // Shows a row as "name | code", with the part that matches the query in bold.
+            holder.binding.tvZone.text = labelFor(zone)
             holder.view.setOnClickListener { onSelectZone(zone) }
         }
     }
 
     override fun getFilter(): Filter = filter
 
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    private fun codeOf(zone: Zone): String = zone.countryCode?.toString().orEmpty()
+
+    /**
+     * Returns the index of the first word in name that starts with input, ignoring case, or -1.
+     * "ger" matches "Germany" but not "Algeria".
+     */
+    private fun wordStartIn(name: String, input: String): Int {
+        var index = name.indexOf(input, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(input, index + 1, true)
+        }
+        return index
+    }
+
+    private fun labelFor(zone: Zone): CharSequence {
+        val label = SpannableString("${zone.countryName} | ${zone.countryCode}")
+        if (query.isEmpty()) {
+            return label
+        }
+        val nameMatch = wordStartIn(zone.countryName.orEmpty(), query)
+        val code = codeOf(zone)
+        val start = when {
+            nameMatch >= 0 -> nameMatch
+            // The code is the last part of the label.
+            code.startsWith(query, true) -> label.length - code.length
+            else -> return label
+        }
+        label.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemZoneBinding.bind(view)
     }
